The app runner can drive the app through a script and print what happens, but a script has no way to say what it expects. Whether a flow still works has to be judged by reading the output, and a run that lands on the wrong screen, misses a toast or shows a wrong value ends just as cleanly as a good one. The script language should be able to state what the screen, a view's text or the last toast must be. The first expectation that does not hold should fail the run and leave enough behind to see why. That lets a script serve as a repeatable check of a user flow.

The runner reads commands from a file or a semicolon-separated property and replays them against the app. It clicks, types, scrolls, answers prompts and flips network and Bluetooth. After each command `settle` lets the app work, follows started and finished activities and prints a new toast as " toast: ...", and the loop then prints " now in X". Every command acts on the app or prints something. None of them compares what the app shows with what the script's author wants.

So the runner is an exploration tool, not a check. A maintainer who writes "click save_button" and then "dump" has to read the dump to see whether the weight shows. The Maven run exits successfully whatever the app displayed. The class comment even says it is not a test, and that is accurate today only because it cannot fail on purpose.

What I want is a small family of expectation commands that share one prefix, so they read as a group. "expect KEY" and "expectno KEY" say a view with that id name or that visible text is or is not on screen. "expectscreen NAME" names the top activity's simple class name. "expecttext ID TEXT" gives a view's exact text. "expecttoast TEXT" names the toast the previous command brought up. They all go through one `check` method. When an expectation is met it counts it and prints "  ok: ...". When it is not met it prints "  not met: ...", dumps the screen's texts with the existing `dump`, saves a picture with the existing `shot` as `failed-N`, and throws an `AssertionError`. Under the JUnit runner that marks the single test method as failed, so the Maven command fails too.

I considered reusing `find` for the presence checks. It throws `IllegalArgumentException` when nothing matches, so "expectno" would have to catch that. Also `byId` falls back to `root.findViewById(id)` even when the view is hidden, which is right for a click target but wrong for "is it on screen". So I write a small `showing(Activity, String)` helper. It resolves the id the same way `find` does, then walks all roots from `roots(a)` — dialog, popup and the activity window. For an id it uses `shown(View, int)`, which requires `isShown()`, and for text it uses `byText`, which also requires `isShown()`. The method name differs from `shown` so the two overloads do not get confused. For "expecttext" I do use `find(a, w[1], false)`. A missing view there is an error in the script as much as in the app, and `find`'s exception already ends the run with a clear message.

The text comparisons follow what already exists. `byText` matches ignoring case, so "expect" does too. "expecttoast" uses `equalsIgnoreCase` for the same reason. "expecttext" compares with `equals`, because its point is the exact content of a field, such as a number with its unit. Since `line.split("\\s+", 3)` keeps the remainder whole, w[2] holds the full expected text with its inner spaces.

The toast needs state the runner does not keep. Today `settle` compares the latest toast with `lastToast` and only prints the text. I keep a `toastText` field. `settle` sets it to the text when a toast appeared during that settle and to null otherwise. The print stays exactly as it was, guarded by the same freshness condition. "expecttoast" therefore sees the toast of the command just before it. Because the expectation itself is followed by a `settle`, a second "expecttoast" in a row sees null and fails. That is the meaning I want: a toast is expected from an action, not from whenever.

There is one more place where a script could pass wrongly. When the stack empties, the loop prints "the app has no screen left: the run ends" and returns, silently dropping everything after. If those remaining lines include expectations, the run would succeed without checking them. I turn the loop into an indexed one, `for (int n = 0; ...)`, so I can look at `lines.subList(n, lines.size())`. If any remaining trimmed line starts with "expect", I throw an `AssertionError` naming it. Otherwise the message is printed as before. I also change the `return` to `break`, so the run can print the closing summary. Nothing else follows the loop, so for scripts without expectations the observable behaviour is the same.

The summary line prints "  N expectations met" (or "1 expectation met") after the loop, only when `checks > 0`. Scripts without expectations print exactly what they print today. The only other visible change is the new commands. Before, they fell into the `default` branch and threw "unknown command".

Take the script "click save_button;expecttoast Saved" with the save showing a toast "Saved". Today the second line throws `IllegalArgumentException("unknown command: expecttoast Saved")`. With the new lines, the click's `settle` sets `toastText` to "Saved" and prints "  toast: Saved". Then the check prints "  ok: the toast 'Saved'", and at the end "  1 expectation met". If the save shows no toast, the run prints "  not met: the toast 'Saved' (the last command showed no toast); the screen shows:". The texts follow, then the picture goes to target/screenshots/failed-1.png, and the `AssertionError` says "expected the toast 'Saved', but the last command showed no toast (picture: ...)".

A second example is "expectscreen MainActivity" while the top screen is UserInfoEditActivity. It fails with "expected to be in MainActivity, but now in UserInfoEditActivity". "expectno Retry" while a dialog shows a "Retry" text fails with "it is in MainActivity". Here `showing` looked at the dialog root first, because `roots` lists it before the activity's window. The message names the activity, because the dialog has no class name worth reporting.

Some edge cases. The picture name uses `checks + 1`, which is the position of the failing expectation among those run. Because the run ends at the first failure, the name never collides within one run. `shot` and `dump` already tolerate a window of zero size, since `shot` clamps to at least 1×1. "expectscreen" with no name, or "expecttext" with no id, hits an `ArrayIndexOutOfBoundsException` on w[1]. Other commands already behave that way with missing arguments. "expecttext ID" with no text expects an empty text, which matches how "type ID" with no text clears a field.

The `check` method takes the activity and may throw `Exception`, because `shot` does. `run` already declares `throws Exception`, so the switch can call it directly. No import is needed: `AssertionError` is in java.lang, and `File` is already imported.

The class comment has to change. It still is not picked up by surefire's includes, but it is no longer a runner that cannot fail. I add a sentence naming the commands and what a failing one leaves behind. The README probably lists the commands too and will want the same five lines, but that is outside this class.

A test of the runner itself should pin down a few things. A met "expect" of a visible text prints "ok" and counts. "expectno" of a view that exists but is hidden passes, which is why `showing` uses `shown` rather than `findViewById`. "expecttoast" after a command without a toast fails even when an earlier command showed one. An expectation after the app's last screen closes fails instead of being skipped. A script with no expectation produces the same output as before, without a summary line.

@@ -89,6 +89,9 @@
  * Runs the app as a program under Robolectric: the manifest's Application, then its launcher
  * activity, driven by a script. Not a test (surefire's includes skip it):
  * mvn -q test -Dtest=AppRunner -Dscript=FILE-or-"cmd;cmd;..." (see README for the commands).
+ * The script's expect commands (expect, expectno, expectscreen, expecttext, expecttoast) check
+ * what the app shows; the first one that does not hold ends the run as a failure, with the
+ * screen's texts printed and its picture saved, so a script can serve as a check of a flow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,6 +118,10 @@
     private ShadowActivity.IntentForResult prompt;
     private Activity promptFrom;
     private Toast lastToast;
+    /** The text of the toast the last command brought up, or null. */
+    private String toastText;
+    /** The script's expectations met so far. */
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -125,12 +132,18 @@
         hostSetup(app);
         launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
         settle();
-        for (String raw : lines) {
-            String line = raw.trim();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             if (stack.isEmpty()) {
+                // An expectation the script still holds cannot be met without a screen: that fails the run.
+                for (String rest : lines.subList(n, lines.size())) {
+                    if (rest.trim().startsWith("expect")) {
+                        throw new AssertionError("expected " + rest.trim() + ", but the app has no screen left");
+                    }
+                }
                 System.out.println("  the app has no screen left: the run ends");
-                return;
+                break;
             }
             String[] w = line.split("\\s+", 3);
             Activity a = stack.peek().get();
@@ -188,11 +201,53 @@
                 case "network": network(app, w[1].equals("on")); break;
                 case "bluetooth": bluetooth(app, w[1].equals("on")); break;
                 case "ssid": ssid(app, line.substring(5).trim()); break;
+                case "expect": case "expectno": {
+                    String key = line.substring(w[0].length()).trim();
+                    boolean wanted = w[0].equals("expect"), there = showing(a, key);
+                    check(a, there == wanted, (wanted ? "'" : "no '") + key + "' on screen",
+                            "it is " + (there ? "" : "not ") + "in " + a.getClass().getSimpleName());
+                    break;
+                }
+                case "expectscreen":
+                    check(a, a.getClass().getSimpleName().equals(w[1]), "to be in " + w[1],
+                            "now in " + a.getClass().getSimpleName());
+                    break;
+                case "expecttext": {
+                    View v = find(a, w[1], false);
+                    String want = w.length > 2 ? w[2] : "";
+                    String got = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+                    check(a, want.equals(got), "'" + w[1] + "' to show '" + want + "'",
+                            got == null ? "it shows no text" : "it shows '" + got + "'");
+                    break;
+                }
+                case "expecttoast": {
+                    String text = line.substring(w[0].length()).trim();
+                    check(a, text.equalsIgnoreCase(toastText), "the toast '" + text + "'",
+                            toastText == null ? "the last command showed no toast" : "the toast was '" + toastText + "'");
+                    break;
+                }
                 default: throw new IllegalArgumentException("unknown command: " + line);
             }
             settle();
             if (!stack.isEmpty()) System.out.println("  now in " + stack.peek().get().getClass().getSimpleName());
         }
+        if (checks > 0) System.out.println("  " + checks + (checks == 1 ? " expectation" : " expectations") + " met");
+    }
+
+    /**
+     * One expectation of the script. Met, it is printed; not met, the screen's texts are printed,
+     * its picture is saved, and the run ends as a failure saying what was found instead.
+     */
+    private void check(Activity a, boolean met, String expected, String found) throws Exception {
+        if (met) {
+            checks++;
+            System.out.println("  ok: " + expected);
+            return;
+        }
+        System.out.println("  not met: " + expected + " (" + found + "); the screen shows:");
+        dump(a);
+        File f = shot(a, "failed-" + (checks + 1));
+        throw new AssertionError("expected " + expected + ", but " + found + " (picture: " + f + ")");
     }
 
     /**
@@ -269,7 +324,9 @@
     private void settle() throws Exception {
         TestEnv.waitFor(() -> false, 300);
         Toast toast = ShadowToast.getLatestToast();
-        if (toast != null && toast != lastToast) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        boolean fresh = toast != null && toast != lastToast;
+        toastText = fresh ? ShadowToast.getTextOfLatestToast() : null;
+        if (fresh) System.out.println("  toast: " + toastText);
         lastToast = toast;
         boolean changed = true;
         while (changed && !stack.isEmpty()) {
@@ -666,6 +723,15 @@
         throw new IllegalArgumentException("no view '" + key + "' in " + a.getClass().getSimpleName());
     }
 
+    /** Whether a view with the id name (R.id.NAME) or the text is shown, in a dialog, popup or the screen. */
+    private static boolean showing(Activity a, String key) {
+        int id = a.getResources().getIdentifier(key, "id", a.getPackageName());
+        for (View root : roots(a)) {
+            if (root != null && (id != 0 ? shown(root, id) : byText(root, key)) != null) return true;
+        }
+        return false;
+    }
+
     private static View first(View v, Class<?> type) {
         if (type.isInstance(v)) return v;
         if (v instanceof ViewGroup) {
